The bind screen lets you request a verification code for one number, then change the number field and press bind. The bind then goes out with the new number and the code meant for the old one. At best the server rejects it with a vague failure. At worst a number gets bound that never received a code. The same mix-up can happen after the screen is recreated, because it does not remember which number the code went to.

Once a code has been texted from this screen, binding should only go ahead for that number. Any other number should get the usual code-error message and send nothing.

Today the two buttons share nothing but phone(). The code button reads the field through phone(), builds a ClientLoginReq of type GetCode with that number as account, and sends it. The bind button reads the field again, checks that the code is exactly six digits, and sends MsgSetAccountinfoReq with whatever the field holds at that moment. No state links the two presses. When the 1004 answer arrives, handleMsgpackMsg shows CODE_SENT_PHONE and forgets the number the request carried.

That is the gap. A user can request a code for 13800000000, edit the field to 13900000000, type the six digits from the SMS, and press bind. The code passes the format check, phone() accepts the new number, and MsgSetAccountinfoReq("13900000000", "123456") goes out. The request pairs a code with a number it was never sent to. The server probably refuses it and the user sees a generic fail toast with no hint that the edit caused it. If the server were lenient, the wrong number would be bound. The field starts out filled with the number bound now (from "dateList"), and a user may tweak it after asking for a code, so this is easy to hit.

The fix is to remember the number per code request. I keep two fields. pendingCodePhone holds the number of the request still waiting for its 1004 answer. codePhone holds the number the last successfully texted code went to. The code button sets the pending number just before sendWithProgress. A successful 1004 promotes it to codePhone, and a failed 1004 clears it, because nothing was texted. The promotion only happens when a pending number exists. A stray 1004 success with nothing pending would otherwise wipe codePhone to null and switch the check off.

On bind, after phone() has accepted the field and before the six-digit check, a non-null codePhone that differs from the field stops the bind. It shows CODE_ERR, the same message the format check uses, since from the user's side the code does not fit. Nothing is sent. The existing comment that the number is checked first stays true, because a malformed number still returns early with only its own toast.

I considered forcing a code request in this screen before any bind, by refusing whenever codePhone is null. That would break a user who got a code, left the screen and came back, or whose code was texted some other way. The server still judges the code in that case, so I only refuse when this screen knows of a different number. Another option was a text watcher that clears the code field on every edit of the number. That needs a new listener type, and it punishes harmless edits such as retyping the same number. Comparing at bind time gets the same result more simply.

Recreating the activity would drop both fields, and then the check would quietly stop working halfway through a flow. So I save both strings in onSaveInstanceState and restore them in onCreate when savedInstanceState is present. Bundle is already imported, so no import changes.

Edge cases. A second code request for another number replaces codePhone once its answer succeeds, so the newest texted code decides. That matches the user's intent even if the older code might still be valid on the server. If the second request fails, codePhone keeps the earlier number, which is still the one a code really went to. If two requests are in flight, the later send overwrites pendingCodePhone, so an answer could be credited to the later number. The progress dialog probably blocks a second press, so I accept that. Whitespace cannot cause false mismatches, because phone() trims before both the stored and the compared value.

Nothing a caller sees changes. The activity is still started with "dateList" and a request code. A successful bind still sets RESULT_OK with "tel" taken from the AccountInfo answer and finishes. The message ids, the request types and the fields they carry stay the same. The header comment needs an update, because a code request's answer no longer "only toasts": it also fixes which number may be bound.

For the example above, the new lines give this. Requesting for 13800000000 and getting ret 0 sets codePhone to "13800000000". Binding 13900000000 with 123456 then shows CODE_ERR and sends nothing. Binding 13800000000 with 123456 sends MsgSetAccountinfoReq("13800000000", "123456") exactly as today. A test should cover four things: the mismatch refusal, the matching bind still going out, the case where a failed 1004 leaves a previously texted number in force, and the case where binding without any code request in this screen still reaches the format check and the server.

@@ -1,7 +1,9 @@
 /*
  * Both buttons read the number through phone(), which toasts and yields null for a bad number, so
- * nothing is sent then. Answers come back through handleMsgpackMsg. A code request's answer only
- * toasts, while a successful bind hands the number to the caller and closes the screen.
+ * nothing is sent then. Answers come back through handleMsgpackMsg. A successful code request's
+ * answer toasts and makes its number the only one that can be bound from this screen, so a code
+ * is never sent along with a number it was not texted to. A successful bind hands the number to
+ * the caller and closes the screen.
  */
 package com.talririo.smartcall.activity.main;
 
@@ -26,6 +28,10 @@
 public class ModifyBindphone extends BaseActivity {
     private EditText etPhone;
     private EditText etCode;
+    /** The number of the code request still waiting for its answer (1004), or null. */
+    private String pendingCodePhone;
+    /** The number the last code was texted to from this screen, or null before the first one. */
+    private String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +40,11 @@
         setTitle(R.string.account_phone);
         etPhone = findViewById(R.id.sca_et_phone);
         etCode = findViewById(R.id.sca_et_code);
+        // The number a code went to outlives a recreated screen, so the check below keeps holding.
+        if (savedInstanceState != null) {
+            pendingCodePhone = savedInstanceState.getString("pendingCodePhone");
+            codePhone = savedInstanceState.getString("codePhone");
+        }
         AccountInfo info = (AccountInfo) getIntent().getSerializableExtra("dateList");
         // The field starts with the number bound now, or stays empty when the extra is missing.
         if (info != null) etPhone.setText(info.sms_phone);
@@ -42,6 +53,7 @@
             if (phone == null) return;
             ClientLoginReq req = new ClientLoginReq(ClientLoginReq.LoginType.GetCode, this);
             req.account = phone;
+            pendingCodePhone = phone;
             sendWithProgress(req);
         });
         findViewById(R.id.sca_btn_bind).setOnClickListener(v -> {
@@ -49,6 +61,12 @@
             String code = etCode.getText().toString().trim();
             // The number is checked first, so a bad number shows only its own toast.
             if (phone == null) return;
+            // A code texted from this screen only fits the number it went to, so a number typed
+            // over afterwards is refused before the code itself is looked at.
+            if (codePhone != null && !codePhone.equals(phone)) {
+                ToastUtil.showToast(this, getString(R.string.CODE_ERR));
+                return;
+            }
             // matches needs the whole text to fit, so only exactly six digits pass: "123456" is
             // sent, while "12345" and "1234567" get the code toast.
             if (!code.matches("\\d{6}$")) {
@@ -68,6 +86,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pendingCodePhone", pendingCodePhone);
+        outState.putString("codePhone", codePhone);
+    }
+
+    @Override
     public void handleMsgpackMsg(int what, MsgpackMsg.MsgHeader header) {
         // 1004 answers the code request and 1027 the bind. The progress closes on both, whether
         // they failed or not.
@@ -75,8 +100,13 @@
         mProgressDialog.dismissDialog();
         RspMsgHeader rsp = (RspMsgHeader) header;
         if (rsp.ret != 0) {
+            // A failed code request texted nothing, so its number is dropped and an earlier one
+            // that did get a code stays in force.
+            if (header.msgId == 1004) pendingCodePhone = null;
             ToastUtil.showFailToast(this, rsp.msg);
         } else if (header.msgId == 1004) {
+            if (pendingCodePhone != null) codePhone = pendingCodePhone;
+            pendingCodePhone = null;
             ToastUtil.showSuccessToast(this, getString(R.string.CODE_SENT_PHONE));
         } else {
             // The number handed back is the one in the server's account, not the typed one. The
